The roll call link table stores a user against a roll call as many times as the pair is inserted. Saving a roll call whose member list names someone twice, or inserting a pair that is already there, leaves extra rows. The roll call's user list then shows that user more than once, which inflates member counts and repeats people on screen. Each roll call/user pair should be stored once, and both insert paths should report what they actually stored. Files that already hold repeated rows must keep working, with the member list showing each user once and in the same order as before.

Right now the class is a thin wrapper over the rollcall_associated table. Its header comment says plainly that there is no unique constraint, so inserting the same pair twice stores two rows, and queryUserIdsByRollCallId then returns that user id twice. Both insert and insertArray call execSQL with getInsertSql() for every pair they are given and never look at what is already stored. The query reads user_id from column 0 and adds every row it sees to the list.

The problem is therefore twofold. New duplicates can arise whenever a caller passes a member list that names someone twice, or calls insert for a pair that is already linked. Old duplicates may also already exist in files written under the current behaviour. The roll call screen inserts a member list with insertArray, and the view model reads the member ids back with queryUserIdsByRollCallId. A repeated id there probably means a repeated member in the list and a wrong count.

A concrete case shows it. On an empty table, insertArray(helper, 7, users) with two members whose user id is 2 runs two inserts, giving rows (7,2) and (7,2). queryUserIdsByRollCallId(helper, 7) then gives [2, 2]. Calling insert(helper, 7, 2) afterwards adds a third row, and the query gives [2, 2, 2].

The obvious alternative is a unique index on (roll_call_id, user_id) combined with "insert or ignore". I am not taking that route. It changes the stored schema, so it needs a new database version in OtherSqliteOpenHelper and a new branch in getSQLUpgrade. It would also fail to create on any file that already contains duplicate rows, unless the upgrade first deletes rows, and deleting rows from users' saved data is more than this task asks for. Keeping the schema exactly as it is and enforcing uniqueness in the two insert paths avoids all of that. The create statement and the upgrade recursion stay untouched.

For the check I build a small "select 1 from rollcall_associated where roll_call_id = ? and user_id = ? limit 1" statement, in the same StringBuilder style as getInsertSql. A private containsPair runs it with rawQuery on the database handle the caller already holds and closes the cursor in a finally block. It deliberately does not call getWritableDatabase or closeDatabase itself. That way it runs inside whatever transaction the caller has opened and does not release the shared handle in the middle of an insert. The arguments are bound as strings. Because both columns are declared integer, SQLite applies integer affinity to the bound text before comparing, so '7' matches 7.

The user id comes from SolrotraMember.getUser_id(), whose exact type belongs to another library. The present insertArray passes it straight into an Object[]. So containsPair takes the user id as an Object and turns it into text with String.valueOf. That works whether the getter returns an int that gets boxed or some other value, and it binds the same value that execSQL will store. The roll call id is always an int here, so that parameter stays an int.

insertArray keeps its single transaction. Inside the loop, each member is looked up first. If containsPair finds the pair, the member is skipped with continue. Otherwise the row is inserted and a counter goes up. Because the lookup runs inside the same transaction, rows inserted earlier in the same loop are visible to it. A member listed twice is therefore caught by the same check, and I do not need a separate in-memory set whose element type would depend on getUser_id. The method now returns that counter. Moving from void to int is compatible with the roll call screen, which calls it as a plain statement. The existing guarantees stay as the comment states them: a throwing insert rolls back the whole call, the finally block still ends the transaction and releases the database, and an empty list adds nothing and now returns 0.

insert gets the same treatment. It opens a transaction, checks containsPair, inserts only when the pair is missing, marks the transaction successful, and ends it and releases the database in a finally block, just as insertArray does. It returns true when a row was added and false when the pair was already present. Again, void to boolean breaks nothing that only calls it. One small side effect is that closeDatabase now also runs when execSQL throws. Today that release is skipped on an exception, so this only makes insert match insertArray.

The query needs care because of rows written before this check existed. I thought about switching to "select distinct", but SQLite does not promise any particular row order for DISTINCT, and the current list order is whatever the plain select returns, probably uid order. Callers may rely on that order. So the SQL stays as it is, and the Java loop keeps a HashSet of ids it has already seen. An id is added to the result only on its first row, which keeps first-occurrence order and drops the repeats. That needs imports for HashSet and Set.

With the stored rows uid 1 (7,3), uid 2 (7,2) and uid 3 (7,3), the present query gives [3, 2, 3]. The new loop gives [3, 2]. On the empty-table example from earlier, insertArray with two members of id 2 now stores one row and returns 1. The later insert(helper, 7, 2) finds the pair and returns false, and the query gives [2]. A roll call with one linked user still yields a single-element list, which is what the existing test expects for the first roll call.

deleteWithRollCallId and getSQLDel need no change. They delete by roll_call_id, so they already remove every copy of a duplicated pair, and nothing in this task touches them.

Several comments become false and need rewriting. The class header should say that the table still has no constraint, that the insert methods skip pairs already stored, and that the query reports each id once, in the order of its first row. The doc on insert currently says it adds a pair "without checking whether it already exists", which is no longer true. It should describe the check and the return value. The insertArray doc keeps its transaction wording and gains the skipping and the returned count. The query doc gains a sentence about repeated rows.

A test should pin down several things. insert returns true then false for the same pair, and only one row results. insertArray with a list that repeats a user id returns the number of distinct new pairs and stores each pair once, including pairs already present before the call. insertArray on an empty list returns 0. A table seeded directly with duplicate rows makes the query return each id once, in first-row order. Pairs belonging to other roll call ids, and the same user under a different roll call, are never treated as duplicates.

@@ -2,8 +2,10 @@
  * Links roll calls to users in the rollcall_associated table, one row per pair of roll call id and
  * user id, so one roll call has many rows. getITableHelper supplies the create and upgrade SQL to
  * OtherSqliteOpenHelper. The static methods add pairs, list a roll call's user ids and remove all
- * pairs of a roll call. No unique constraint exists, so inserting the same pair twice stores two
- * rows, and queryUserIdsByRollCallId then returns that user id twice.
+ * pairs of a roll call. The table itself has no unique constraint, so the insert methods look up
+ * each pair first and skip it when it is already stored. Rows that were duplicated before this
+ * check existed may still be in the file; queryUserIdsByRollCallId reports each user id only once,
+ * in the order of its first row.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -14,7 +16,9 @@
 import com.lanbero.operator.common.data.ITableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RollCallAssoicatedTableHelper {
     /** 表名 */
@@ -70,14 +74,20 @@
 
     /**
      * Selects only user_id, so the value is read from column 0. The cursor is read and closed
-     * before the database is released. A roll call id with no rows gives an empty list.
+     * before the database is released. A roll call id with no rows gives an empty list. A user id
+     * stored in several rows is added only at its first row, so the list keeps the row order but
+     * holds no repeats.
      */
     public static List<Integer> queryUserIdsByRollCallId(OtherSqliteOpenHelper helper, int rollCallId){
         List<Integer> userIds = new ArrayList<>();
         String querySql = "select "+Column_UserId+" from "+TABLE_NAME+" where "+Column_RollCallId+" = "+rollCallId;
         Cursor cursor = OtherDataManager.getInstance(helper).getWritableDatabase().rawQuery(querySql, null);
+        Set<Integer> seen = new HashSet<>();
         while(cursor.moveToNext()){
-            userIds.add(cursor.getInt(0));
+            int userId = cursor.getInt(0);
+            if(seen.add(userId)) {
+                userIds.add(userId);
+            }
         }
         cursor.close();
         OtherDataManager.getInstance(helper).closeDatabase();
@@ -93,32 +103,76 @@
         return insertSql.toString();
     }
 
-
-    /**
-     * Adds one pair without checking whether it already exists.
-     */
-    public static void insert(OtherSqliteOpenHelper helper,int rollcallId, int userId){
-        SQLiteDatabase db = OtherDataManager.getInstance(helper).getWritableDatabase();
-        db.execSQL(getInsertSql().toString(), new Object[] {rollcallId,userId});
-        OtherDataManager.getInstance(helper).closeDatabase();
+    private static String getExistsSql(){
+        StringBuilder existsSql = new StringBuilder();
+        existsSql.append("select 1 from ").append(TABLE_NAME)
+                .append(" where ").append(Column_RollCallId).append(" = ?")
+                .append(" and ").append(Column_UserId).append(" = ?")
+                .append(" limit 1");
+        return existsSql.toString();
     }
 
     /**
-     * One transaction covers all users: if any insert throws, no pair from this call is kept, and
-     * the finally block still releases the database. An empty list adds nothing.
+     * Tells whether the pair already has at least one row. Runs on the handle the caller already
+     * holds, so it sees the caller's open transaction and does not release the database.
      */
-    public static void insertArray(OtherSqliteOpenHelper helper,int rollcallId, List<SolrotraMember> users){
+    private static boolean containsPair(SQLiteDatabase db, int rollcallId, Object userId){
+        Cursor cursor = db.rawQuery(getExistsSql(),
+                new String[] {String.valueOf(rollcallId), String.valueOf(userId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Adds one pair unless it is already stored. The lookup and the insert run in one
+     * transaction, and the finally block always releases the database. Returns true when a row
+     * was added and false when the pair was already there.
+     */
+    public static boolean insert(OtherSqliteOpenHelper helper,int rollcallId, int userId){
         SQLiteDatabase db = OtherDataManager.getInstance(helper).getWritableDatabase();
+        boolean added = false;
         db.beginTransaction();
         try {
-            for(SolrotraMember user : users) {
-                db.execSQL(getInsertSql().toString(), new Object[] {rollcallId,user.getUser_id()});
+            if(!containsPair(db, rollcallId, userId)) {
+                db.execSQL(getInsertSql().toString(), new Object[] {rollcallId,userId});
+                added = true;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             OtherDataManager.getInstance(helper).closeDatabase();
         }
+        return added;
+    }
+
+    /**
+     * One transaction covers all users: if any insert throws, no pair from this call is kept, and
+     * the finally block still releases the database. An empty list adds nothing. Each pair is
+     * looked up first inside the same transaction, so a pair that is already stored, or a user
+     * listed twice, adds no second row. Returns how many rows were added.
+     */
+    public static int insertArray(OtherSqliteOpenHelper helper,int rollcallId, List<SolrotraMember> users){
+        SQLiteDatabase db = OtherDataManager.getInstance(helper).getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for(SolrotraMember user : users) {
+                if(containsPair(db, rollcallId, user.getUser_id())) {
+                    continue;
+                }
+                db.execSQL(getInsertSql().toString(), new Object[] {rollcallId,user.getUser_id()});
+                added ++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            OtherDataManager.getInstance(helper).closeDatabase();
+        }
+        return added;
     }
 
     /**
